The popup chooser gives users too little to go on. It stores a title but never draws it, so the user cannot tell what is being chosen. It is always drawn ImageUtil.maxRows rows tall, so a list of two or three entries sits above a block of empty white rows. When the list is longer than one page, nothing shows that more entries lie above or below the visible window.

The popup should show its title when it has one and fit its height to the rows actually shown. When entries are scrolled out of view, it should mark that at the edge. Navigation and selection should keep working as they do now.

Today `paint` computes `popupHeight` as `ImageUtil.maxRows * ImageUtil.rowHeight` no matter how many entries exist. It centres that box vertically, fills it white and draws the rows from `firstVisible` to `lastVisible` starting at the top edge. The `title` field is set in the constructor and never read anywhere in the drawing, so the popup is an unlabelled list. The only hint of position is the grey cursor row and the icon on `selectedIndex`, and neither says whether more entries sit beyond the window.

The window itself is already managed well. `adjustFirst` and `adjustLast` keep `lastVisible - firstVisible + 1` at `ImageUtil.maxRows` when there are enough entries, and at the entry count when there are fewer. `moveDown`, `moveUp` and `ensureVisible` all go through those two methods. So the true number of rows on screen is already known from the window bounds, and `paint` simply ignores it and reserves `maxRows` rows anyway. That is the root of the empty space. The fix belongs in the drawing, not in the navigation code, which I leave alone.

I derive the height from the window instead of from `rows.size()` directly. A small `visibleCount` helper returns `lastVisible - firstVisible + 1`, clamped at zero. The clamp matters for an empty list: `adjustLast` then sets `lastVisible` to -1 while `firstVisible` is 0, giving zero rows, and the loop in `paint` already draws nothing in that case. Using the window keeps the box exactly as tall as the rows the loop draws, so the two can never disagree.

For the title I add a header strip one `ImageUtil.rowHeight` tall above the rows. A `headerHeight` helper returns 0 when `title` is null or empty. A popup built without a title then looks as it does now apart from the fitted height and the scroll arrows, and `MainCanvas.truncateText` is never handed a null title. The title is truncated to `this.width - 8` and drawn centred with anchor 17, which is TOP|HCENTER. The strip is filled with a mid grey, distinct from the lighter 226 grey of the cursor row, so the header cannot be mistaken for a highlighted entry. A thin line under it separates it from the list. The box height becomes `headerHeight + visibleCount() * rowHeight`. `top` is the centred box top, and `row` starts at `top + headerHeight` rather than at `top`.

For the scroll hint I draw small filled triangles at the right edge with `Graphics.fillTriangle`, which belongs to the same lcdui `Graphics` class as the `drawRGB` call the file already uses. An up arrow appears at the top of the list area when `firstVisible > 0`. A down arrow appears at the bottom when `lastVisible < rows.size() - 1`. A `drawScrollArrows` helper takes the list's top and bottom y, so the arrows sit inside the rows and not on the header.

I chose arrows over a proportional scrollbar. A scrollbar needs a track width taken from every row and a thumb size that is awkward at small `maxRows` values. Two triangles say enough and cost only a few pixels. The size lives in a private `ARROW_SIZE` constant so the geometry is not scattered as literals.

The arrows need room, or long names would run under them. The current `drawString` truncates to `this.width - 4 - ImageUtil.rowHeight` with text starting at `popupLeft + 4 + 12`. I compute a `textWidth` once before the loop. It subtracts `ARROW_SIZE + 4` extra only when the list is scrollable, meaning `rows.size()` exceeds `visibleCount()`. Short lists keep their full text width, and long lists lose a few pixels so the arrows never cover text. The inline comment about the 16-pixel indent has to mention this now.

The selection icon's y position is computed from `row`, and `row` now starts below the header, so the icon moves with its entry and needs no change. The final border uses `top` and the new `popupHeight`, so it wraps header and rows together. I call `drawScrollArrows` just before that border. The helper sets black itself, and the border follows in the same colour.

Take a first example with screenHeight 320, rowHeight 20, maxRows 5, a title and three entries. The present lines give a 100-pixel box from y 110: rows at 110, 130 and 150, two blank white rows down to 210, and no title anywhere. The new lines give a header of 20 plus 3 rows of 20, so 80 pixels. `top` is 160 - 40 = 120, the header covers 120 to 140, the rows start at 140, 160 and 180, and the border closes at 200. Three entries fit in one page, so no arrows are drawn and the text keeps its full width.

A second example uses the same screen with eight entries and `selectedIndex` 7, after `ensureVisible`. That gives `lastVisible` 7 and `firstVisible` 3, as the method's own comment says. The present lines draw a 100-pixel box from 110, with entries 3 to 7 and no sign that 0 to 2 exist. The new lines draw 20 + 5 × 20 = 120 pixels from `top` 100, with the header from 100 to 120 and the rows from 120 to 220. The up arrow sits near y 122 because `firstVisible` is 3. No down arrow appears because 7 equals `rows.size() - 1`. Text width shrinks by 10 because eight entries exceed five visible.

Nothing outside drawing changes. `title`, `rows`, `selectedIndex`, `cursor` and `width` keep their names and meaning. `LayoutItem` holds a `PopupMenu` field, and `Request` reaches the popup through a layout item and probably drives `paint`, the move methods and `ensureVisible` on it. Those signatures stay as they are. The constructor's note that `rows` must be assigned before `paint` is still true, and now a little more so, since the scrollable check reads `rows.size()`. The class comment claims the popup is `maxRows` rows tall and must be rewritten to describe the header, the fitted height and the arrows. The example comment in `paint` about a 100-pixel popup from y 110 has to be rewritten with numbers that hold under the new arithmetic.

One subtle case is a popup painted before any window method runs. Both bounds are then 0, so `visibleCount` is 1 and one row is drawn, which matches what the loop draws today. Another is an odd `popupHeight`: integer division in the centring shifts the box by at most a pixel, just as it already does.

A test would best pin down the geometry through the helpers. Three entries with a title should give `visibleCount` 3 and `headerHeight` equal to `rowHeight`, and no title should give a header of 0. Eight entries after `ensureVisible` with `selectedIndex` 7 should report scrolling above but not below. After `moveDown` wraps to the top, the report should flip to scrolling below only. An empty list should give zero visible rows and draw only the header and border.

@@ -1,5 +1,7 @@
 /*
- * Single-choice popup drawn centred on screen, ImageUtil.maxRows rows of ImageUtil.rowHeight tall.
+ * Single-choice popup drawn centred on screen under a title strip (omitted when the title is empty),
+ * as tall as the rows it shows (at most ImageUtil.maxRows of ImageUtil.rowHeight), with small arrows
+ * at the right edge when entries are scrolled out of view above or below.
  * rows holds Param entries shown by name; selectedIndex is the chosen entry, marked with an icon,
  * while cursor is the highlighted row. firstVisible to lastVisible is the scrolled window:
  * moveDown and moveUp wrap at the ends, and ensureVisible puts the cursor on the selection and
@@ -21,6 +23,8 @@
     int width;
     private int firstVisible = 0;
     private int lastVisible = 0;
+    // Width and height of the scroll arrows drawn at the right edge of the list.
+    private static final int ARROW_SIZE = 6;
 
     /**
      * Keeps only title and width; x, y, height and options are not stored, and rows starts null,
@@ -34,27 +38,39 @@
     }
 
     public final void paint(Graphics g) {
-        int popupHeight = ImageUtil.maxRows * ImageUtil.rowHeight;
+        int headerHeight = this.headerHeight();
+        int popupHeight = headerHeight + this.visibleCount() * ImageUtil.rowHeight;
         int popupLeft = ImageUtil.screenWidth / 2 - this.width / 2;
-        // Example: screenHeight 320, maxRows 5 and rowHeight 20 give a 100-pixel popup from y 110.
-        int row = ImageUtil.screenHeight / 2 - popupHeight / 2;
-        int top = row;
+        // Example: screenHeight 320, rowHeight 20, a title and 3 visible rows give an 80-pixel popup
+        // from y 120, with the rows starting at y 140.
+        int top = ImageUtil.screenHeight / 2 - popupHeight / 2;
+        int row = top + headerHeight;
+        int textWidth = this.width - 4 - ImageUtil.rowHeight - (this.isScrollable() ? ARROW_SIZE + 4 : 0);
         g.setColor(255, 255, 255);
-        g.fillRect(popupLeft, row, this.width, popupHeight);
+        g.fillRect(popupLeft, top, this.width, popupHeight);
+        if (headerHeight > 0) {
+            g.setColor(200, 200, 200);
+            g.fillRect(popupLeft, top, this.width, headerHeight);
+            g.setColor(0, 0, 0);
+            g.drawString(MainCanvas.truncateText(this.title, this.width - 8, g), popupLeft + this.width / 2, top, 17);
+            g.drawLine(popupLeft, row - 1, popupLeft + this.width, row - 1);
+        }
         for (int i = this.firstVisible; i <= this.lastVisible; ++i) {
             if (i == this.cursor) {
                 g.setColor(226, 226, 226);
                 g.fillRect(popupLeft, row, this.width, ImageUtil.rowHeight);
             }
             g.setColor(0, 0, 0);
-            // Text starts 16 pixels in to leave room for the 12-pixel selection icon.
-            g.drawString(MainCanvas.truncateText(((Param)this.rows.elementAt(i)).name, this.width - 4 - ImageUtil.rowHeight, g), popupLeft + 4 + 12, row, 20);
+            // Text starts 16 pixels in to leave room for the 12-pixel selection icon, and stops short
+            // of the scroll arrows when the list is longer than the window.
+            g.drawString(MainCanvas.truncateText(((Param)this.rows.elementAt(i)).name, textWidth, g), popupLeft + 4 + 12, row, 20);
             if (i == this.selectedIndex) {
                 g.drawRGB(MainCanvas.getEmoticonPixels(1), 0, 12, popupLeft + ImageUtil.rowHeight / 2 - 6, row + (ImageUtil.rowHeight - 12) / 2, 12, 12, true);
             }
             row += ImageUtil.rowHeight;
         }
         g.setColor(0, 0, 0);
+        this.drawScrollArrows(g, popupLeft, top + headerHeight, top + popupHeight);
         g.drawRect(popupLeft, top, this.width, popupHeight);
     }
 
@@ -110,6 +126,31 @@
     }
 
     /**
+     * Height of the title strip: one row when there is a title, otherwise 0.
+     */
+    private int headerHeight() {
+        if (this.title == null || this.title.length() == 0) {
+            return 0;
+        }
+        return ImageUtil.rowHeight;
+    }
+
+    /**
+     * Number of rows in the scrolled window, firstVisible to lastVisible; 0 for an empty list.
+     */
+    private int visibleCount() {
+        int count = this.lastVisible - this.firstVisible + 1;
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when some entries lie outside the scrolled window.
+     */
+    private boolean isScrollable() {
+        return this.rows.size() > this.visibleCount();
+    }
+
+    /**
      * Sets firstVisible to lastVisible minus (maxRows - 1), clamped at 0.
      */
     private void adjustFirst() {
@@ -131,4 +172,22 @@
             this.lastVisible = this.firstVisible + (ImageUtil.maxRows - 1);
         }
     }
+
+    /**
+     * Draws an up arrow at the top of the list when entries are hidden above the window, and a down
+     * arrow at the bottom when entries are hidden below it, both inside the right edge.
+     */
+    private void drawScrollArrows(Graphics g, int popupLeft, int listTop, int listBottom) {
+        int tipX = popupLeft + this.width - 4 - ARROW_SIZE / 2;
+        int half = ARROW_SIZE / 2;
+        g.setColor(0, 0, 0);
+        if (this.firstVisible > 0) {
+            int tipY = listTop + 2;
+            g.fillTriangle(tipX, tipY, tipX - half, tipY + half, tipX + half, tipY + half);
+        }
+        if (this.lastVisible < this.rows.size() - 1) {
+            int tipY = listBottom - 3;
+            g.fillTriangle(tipX, tipY, tipX - half, tipY - half, tipX + half, tipY - half);
+        }
+    }
 }
